Callers that want to print a particular numbered block have to hard-code one of the thirty-one method names, or find it by reflection themselves. There should be a single entry point that takes the block number, runs that block, and rejects numbers that have no block.

The class offers printBlock01 through printBlock31, all static and all with the same String[] parameter. Nothing lets a caller pick a block by number. Code that holds the number as an int has two options. It can write its own chain of calls, which has to be kept in step with the class. Or it can look the method up by name, which fails with a checked reflective exception instead of a clear message when the number is wrong. Because the numbers run 1 to 31 and the names use two zero-padded digits, a number maps to exactly one method name. That makes the lookup something the class itself should own.

I will add printBlock(int number, String[] args). It checks the range against a private LAST_BLOCK constant of 31 and then invokes the matching printBlockNN method by name. A 31-way switch would work too, but it repeats the method list a second time. Always calling printBlock01 would also print the right line today, but it would quietly stop being right if one block's text ever changed. Invoking the named method keeps each number tied to its own body. I build the name by prefixing "printBlock0" when the number is below 10 and "printBlock" otherwise. String.format would use the default locale's digits, which can differ from the ASCII digits in the method names.

The args array is passed on unchanged. The cast to Object makes sure it arrives as the single String[] argument, so null or an empty array still prints the same line. A ReflectiveOperationException can only mean that the constant and the methods have drifted apart, so it is rethrown as IllegalStateException. The comment on printBlock31 explains what adding a method involves, so it now also has to mention raising LAST_BLOCK.

For example, printBlock(7, new String[0]) runs printBlock07 and prints "Pgvpdv26357". printBlock(32, null) throws IllegalArgumentException with "block number out of range: 32", and 0 or any negative number throws the same way. A test should cover numbers 1, 9, 10 and 31 for both naming branches and both ends of the range, and 0 and 32 for rejection. The existing methods keep their names and output.

@@ -12,6 +12,26 @@
  * instance.
  */
 public class BlockPrinter {
+
+    /** Highest number that printBlock(int, String[]) accepts; must match the last printBlockNN method. */
+    private static final int LAST_BLOCK = 31;
+
+    /**
+     * Runs the printBlockNN method whose number is given, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_BLOCK
+     */
+    public static void printBlock(int number, String[] args) {
+        if (number < 1 || number > LAST_BLOCK) {
+            throw new IllegalArgumentException("block number out of range: " + number);
+        }
+        String name = (number < 10 ? "printBlock0" : "printBlock") + number;
+        try {
+            BlockPrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot run " + name, e);
+        }
+    }
 
     public static void printBlock01(String[] args) {
         // println appends the platform line separator, so two calls give two identical lines;
@@ -138,8 +158,9 @@
     }
 
     public static void printBlock31(String[] args) {
-        // Adding a method means copying this body, and changing the text means editing the literal
-        // in all thirty-one methods, because no shared constant or helper holds it.
+        // Adding a method means copying this body and raising LAST_BLOCK so printBlock(int, String[])
+        // reaches it, and changing the text means editing the literal in all thirty-one methods,
+        // because no shared constant or helper holds it.
         System.out.println("Pgvpdv26357");
     }
 
